The panorama settings dialog offers frame rate, starting angle and seconds per turn only as bare sliders. Nothing in those rows states the value currently chosen, and there is no way to type one, so landing on exactly 90 degrees or 24 frames per second is guesswork. Each of these three settings should also show its current number in a field the user can edit, always in step with the slider and held to the same range. Since the starting angle is a full circle, stepping up from 359 should continue at 0, and stepping down from 0 at 359.

The dialog builds three JSlider fields: frames per second from 1 to 30, starting angle from 0 to 359, and the period from 1 to 60 seconds. In the panel each of them takes the single cell in the second column, followed by c.gridy++. The row therefore has no component that states the slider's current value or accepts a typed one. Any labels a slider paints along its track describe the scale, not the knob.

That hurts most for the angle. It has 360 possible values, so on a track narrower than 360 pixels one pixel of mouse travel covers more than one degree, and some angles cannot be hit by dragging at all. A user who wants to begin the pan at exactly 90 degrees has to nudge the knob and guess. Frame rate has far fewer steps, but there the precise number matters: 24 and 25 are different choices, and the row does not say which one is set.

The cheapest remedy would be a plain label repeating the slider's value. That solves reading but not setting, and setting is the harder half of the problem. A JSpinner covers both: it shows the number, accepts typing and steps by one with its arrows. It belongs to Swing, like everything else in the dialog, so only a handful of imports are needed. Replacing the sliders outright would be the other extreme, but they are good for quick, rough choices, and other code depends on them.

That dependency settles which control owns the value. I know that the OK listener stores dialog.angleSlider.getValue() in the roaming preferences, so the slider has to stay a field with that name and has to hold the final value. I therefore treat the spinner as a second view on the slider. A change in the spinner goes straight into slider.setValue, and a change in the slider goes straight into the spinner, so code that reads the slider needs no knowledge of the new control.

Two listeners pointing at each other look like an endless loop, but they settle at once. Both the slider's range model and SpinnerNumberModel stay silent when they are set to the value they already hold. Say the frame rate is 15 and the user enters 24 in the number field. The spinner fires, the slider moves to 24 and fires in turn, and the spinner is told to become 24, which it already is, so nothing further happens. No guard flag is needed. In the present dialog the same user can only move the knob until it seems about right.

The range should not be written down twice. The number model takes its minimum, maximum and starting value from the slider, so the limits 1 to 30, 0 to 359 and 1 to 60 remain stated only where the sliders are created. This also avoids a trap: SpinnerNumberModel throws an IllegalArgumentException when its initial value lies outside its bounds, whereas a slider's own value is always inside them. Because the spinner is created in the field directly after its slider and listens from then on, any later setValue on the slider, probably including the one that loads the adjuster's settings, reaches the number field without extra constructor code.

The angle needs one special behaviour. A stock SpinnerNumberModel returns null from getNextValue at its maximum, and the spinner then stops. For a frame rate that is right, but an angle of 359 is one degree away from 0, and stopping there would be arbitrary. A small subclass replaces that null with the opposite bound. With the angle at 359, the up arrow gives 0 and the slider jumps to its left end; at 0, the down arrow gives 359. At 120 the superclass answers 121 and the subclass passes it through. Frame rate and period keep the ordinary model, since jumping from 30 frames per second to 1 would only surprise people.

Typed values outside the range deserve a thought. The spinner's standard number editor checks against the model's bounds, so entering 400 for the angle is refused and the field returns to its last valid number when focus leaves it. I do not convert 400 into 40. Wrapping makes sense for stepping, but silently rewriting what somebody typed is more likely to hide a slip than to help.

There is also the question of when typed text takes effect. The editor commits on Enter or when the field loses focus. Clicking OK moves focus to the button before its action fires, so the number reaches the slider in time. Pressing Enter in a freshly edited field commits the number first, and a second Enter is then free to trigger the dialog's default button. That is normal Swing behaviour and I leave it alone, though it is worth trying by hand.

The layout needs a third column. A helper puts the slider in column 1 with all the spare width and its spinner in column 2 with none, then restores the constraints and moves down a row, so the direction buttons that follow land in column 1 as they do today. The row with Cancel and OK is anchored east in column 1, which would now leave it short of the dialog's right edge. Letting that last row span two columns brings it back out to the edge.

One limitation I accept is that the number fields carry no unit. A degree sign or a seconds suffix in the editor's format would make the parser insist on the suffix while typing, and new wording would need entries in the translated strings. The labels in the first column already name each setting, so a bare number is enough.

A test can build the spinners from sliders without opening a window. It should pin down that setting a slider updates its spinner and the reverse, that the bounds equal the slider's, that the angle steps from 359 to 0 and from 0 to 359, and that the frame rate model still offers no next value at 30. The column layout is better judged by looking at the dialog.

@@ -16,6 +16,10 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The settings for turning a QuickTime VR panorama into a movie that pans around it: how many
@@ -48,16 +52,21 @@
 
 	/**
 	 * The dialog that edits a QTVRAdjuster; its OK and Cancel buttons are handled by
-	 * QTVRAdjusterOkListener and QTVRAdjusterCancelListener.
+	 * QTVRAdjusterOkListener and QTVRAdjusterCancelListener. Each slider is paired with a spinner
+	 * that shows its exact value and lets the user type one; the sliders hold the values to read.
 	 */
 	static class VRDialog extends JDialog {
 		final QTVRAdjuster adjuster;
 		boolean cancelled = false;
 		JComboBox loopCount = new JComboBox(new Object[] { "1", "2", "3", "4", "5", "10" });
 		JSlider fpsSlider = new JSlider(1, 30);
+		JSpinner fpsSpinner = createSpinner(fpsSlider, false);
 		JSlider angleSlider = new JSlider(0, 359);
+		/** Steps from 359 on to 0 and back again, because the angle is a full circle. */
+		JSpinner angleSpinner = createSpinner(angleSlider, true);
 		/** Seconds for one turn; the adjuster keeps it in ticks. */
 		JSlider periodSlider = new JSlider(1, 60);
+		JSpinner periodSpinner = createSpinner(periodSlider, false);
 		JRadioButton leftButton = new JRadioButton(Strings.getDefaultStrings().get("QTVRAdjuster.Left"));
 		JRadioButton rightButton = new JRadioButton(Strings.getDefaultStrings().get("QTVRAdjuster.Right"));
 
@@ -105,17 +114,15 @@
 			c.weightx = 1;
 			panel.add(loopCount, c);
 			c.gridy++;
-			panel.add(fpsSlider, c);
-			c.gridy++;
-			panel.add(angleSlider, c);
-			c.gridy++;
-			panel.add(periodSlider, c);
-			c.gridy++;
+			addSliderRow(panel, c, fpsSlider, fpsSpinner);
+			addSliderRow(panel, c, angleSlider, angleSpinner);
+			addSliderRow(panel, c, periodSlider, periodSpinner);
 			JPanel directions = new JPanel();
 			directions.add(leftButton);
 			directions.add(rightButton);
 			panel.add(directions, c);
 			c.gridy++;
+			c.gridwidth = 2;
 			c.fill = GridBagConstraints.NONE;
 			c.anchor = GridBagConstraints.EAST;
 			JPanel buttons = new JPanel();
@@ -125,5 +132,58 @@
 			getContentPane().add(panel);
 			getRootPane().setDefaultButton(ok);
 		}
+
+		/**
+		 * Creates a spinner with the range and value of the slider and keeps the two in step. Neither
+		 * one fires when it is set to the value it already has, so the listeners do not loop.
+		 */
+		private static JSpinner createSpinner(final JSlider slider, boolean cyclic) {
+			int value = slider.getValue();
+			int min = slider.getMinimum();
+			int max = slider.getMaximum();
+			final JSpinner spinner = new JSpinner(
+					cyclic ? new CyclicNumberModel(value, min, max) : new SpinnerNumberModel(value, min, max, 1));
+			slider.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					spinner.setValue(new Integer(slider.getValue()));
+				}
+			});
+			spinner.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					slider.setValue(((Number) spinner.getValue()).intValue());
+				}
+			});
+			return spinner;
+		}
+
+		/** Adds a slider with its spinner to the right of it, then moves on to the next row. */
+		private static void addSliderRow(JPanel panel, GridBagConstraints c, JSlider slider, JSpinner spinner) {
+			panel.add(slider, c);
+			c.gridx = 2;
+			c.weightx = 0;
+			panel.add(spinner, c);
+			c.gridx = 1;
+			c.weightx = 1;
+			c.gridy++;
+		}
+	}
+
+	/** A number model that steps from its maximum on to its minimum, and the other way round. */
+	static class CyclicNumberModel extends SpinnerNumberModel {
+		CyclicNumberModel(int value, int min, int max) {
+			super(value, min, max, 1);
+		}
+
+		@Override
+		public Object getNextValue() {
+			Object next = super.getNextValue();
+			return next == null ? getMinimum() : next;
+		}
+
+		@Override
+		public Object getPreviousValue() {
+			Object previous = super.getPreviousValue();
+			return previous == null ? getMaximum() : previous;
+		}
 	}
 }
